Opening the page reference options on an existing field can silently lose part of it. If the field points to a bookmark that the panel does not list, the panel shows "none" and the bookmark disappears from the field when it is written back. A general format switch that the format combo does not offer is dropped in the same way. The panel should show such a bookmark or format as the current choice and write it back unless the user picks something else. Fields whose values are all on offer should give the same arguments as today.

The panel reads a field into its controls and later rebuilds the argument string from those controls alone. Anything a control cannot represent is therefore gone by the time buildArguments runs. Two controls have this weakness, the bookmark list and the format combo, because both can only select a row that already exists.

For the bookmark, applyField takes the text of the first item and walks the list from row 1, comparing names without regard to case. When a row matches, it is selected. When none does, the loop simply ends, and the check at the bottom of applyField sees no selection and picks row 0, the none row. buildArguments only writes a bookmark when the selected index is above 0, so the name never comes back out.

The format combo behaves the same way. The general switch's target is compared with the name of each NumberingType, and without a match the combo keeps its default selection, as the comment there says. At index 0 buildArguments writes no general switch at all, so a format word that the combo lacks vanishes too.

Take a list with the none row followed by Intro and Summary, and a field whose first item is _Toc12 with no switches. Today the model has three rows, the loop tries rows 1 and 2, neither matches, row 0 is selected and the result is an empty string. A page reference without its target is useless, and the user gets no hint that merely confirming the panel broke it. With the new behaviour _Toc12 becomes row 3, is selected and scrolled into view, and the result is a space followed by _Toc12.

The second example is a general switch whose target is MERGEFORMAT, assuming the combo has no entry of that name. Today nothing is written for it. Afterwards the word sits as the last entry of the combo, it is selected, and buildArguments writes a space, the switch, a space and MERGEFORMAT. If the same field names Intro in different case, the existing row still wins and the list's own spelling is written, exactly as now.

I could remember the unmatched name in a private member and write it whenever row 0 is selected. That would avoid touching the list, but it makes the none row mean two things: the user could no longer remove the bookmark on purpose, and the panel would still display a false state. A real row solves both. What is selected is what gets written, and choosing none or another bookmark discards the old name in the ordinary way.

The extra row goes at the end rather than right after the none row. That leaves the index of every existing row alone, and the rule that index 0 writes nothing keeps working for both controls without any change. It also means the search only ever meets proper entries, since the plain text row is appended after the search has finished.

The row itself is a plain String. The none row is already one, so the list has a precedent for it, and I do not have to assume how a ListEntry or a NumberingType is constructed. The price is that buildArguments can no longer cast blindly: it has to ask whether the selected value is a ListEntry, respectively a NumberingType, and otherwise treat it as text. I expect the default renderer to show a String sensibly next to the entries, though a custom renderer on either control would have to be checked.

JList has no direct way to append to data set from an array, so the list is rebuilt with one more slot and set again before the selection is made. The order matters, because setting list data clears the selection. For the combo I copy the entries into a fresh DefaultComboBoxModel instead of adding to the current one. A model built on a Vector keeps that very Vector, so adding to it could leak one field's odd format into a collection that belongs to NumberingFormats. Copying a handful of entries costs nothing and removes the question.

Writing the kept text back needs a little care. A listed bookmark name is escaped but not quoted, and that must stay as it is. A name that comes from the field's text may contain a space, though, because the field could have carried it in quotes. Written bare, My Mark would presumably be read back as two items. So kept text is escaped the same way and additionally put in double quotes when it contains whitespace, giving a space and then "My Mark" in quotes. The same rule serves the format word, where it will rarely matter.

Empty text deserves no row. If the first item yields an empty string and no entry has that name, the panel should fall back to the none row as it does now instead of growing a blank line. The null check before the bookmark search stays where it is. The format target has no such check today, and equalsIgnoreCase simply answers false for null, so the new fallback has to reject null as well as empty text before it adds anything.

Pulling the two searches out of applyField into methods of their own seems worthwhile, as each now has a second half to run after a failed search, and applyField is already deeply nested. The reads that may throw FieldException stay inside the existing try block, so error handling does not move. Several comments also stop being true: the one promising the default selection without a match, the one listing a missing bookmark among the reasons for the none row, and the one saying that no bookmark is ever quoted. The header should mention the extra rows too.

I leave some things alone. I do not mark the extra row as missing, because that needs a resource text, and the bookmark may well exist and merely not be offered. Nor do I look for further general switches, since the field hands over a single one here. DialogHost maps PAGEREF to this class, so the panel probably receives only fields of that kind. Should it ever be given another field type, that field's first item would now appear as a bookmark row, which is worth checking.

Tests should pin the round trip. A listed bookmark and a listed format must give the same string as before, with no row added to either control. An unknown bookmark must be selected in the last row and come back in the arguments, and an unknown format word must do the same. Choosing the none row afterwards must drop the kept bookmark. A kept name with a space must come back quoted, and an empty first item must leave the none row selected. Finally, two panels opened in turn should show that the second one's format combo has not inherited the first one's extra entry.

@@ -3,8 +3,10 @@
  * placeholder followed by the document's bookmarks, an editable combo of numeric picture strings,
  * a NumberingType combo, and hyperlink and position checkboxes. applyField maps an existing field
  * onto these controls: the first item to a bookmark, the general switch to the format combo, the
- * leading switch to the picture text, and the h and p switches to the checkboxes. buildArguments
- * writes them back in the same order. All controls must be built before applyField reads them.
+ * leading switch to the picture text, and the h and p switches to the checkboxes. A bookmark or
+ * format that its control does not offer is added there as a last row of plain text, so that it is
+ * not lost. buildArguments writes them back in the same order. All controls must be built before
+ * applyField reads them.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -122,32 +124,13 @@
 					String bookmarkId = field.getItems().get(0)
 							.getText(false);
 					if (bookmarkId != null) {
-						// Starts at 1 because row 0 is the placeholder String, which the ListEntry
-						// cast would reject. The name comparison ignores case.
-						for (int i = 1; i < bookmarkList.getModel().getSize(); i++) {
-							if (bookmarkId
-									.equalsIgnoreCase(((ListEntry) bookmarkList
-											.getModel().getElementAt(i))
-											.getName())) {
-								bookmarkList.setSelectedIndex(i);
-								bookmarkList.ensureIndexIsVisible(i);
-								break;
-							}
-						}
+						selectBookmark(bookmarkId);
 					}
 				}
 				SwitchField formatSwitch = null;
-				// Matching ignores case; with no match the combo keeps its default selection.
+				// Without a general switch the combo keeps its default selection.
 				if ((formatSwitch = field.getGeneralSwitch()) != null) {
-					String match = formatSwitch.getTarget().getText(false);
-					for (int i = 0; i < formatCombo.getModel().getSize(); i++) {
-						NumberingType format = (NumberingType) formatCombo
-								.getModel().getElementAt(i);
-						if (format.getName().equalsIgnoreCase(match)) {
-							formatCombo.setSelectedItem(format);
-							break;
-						}
-					}
+					selectFormat(formatSwitch.getTarget().getText(false));
 				}
 				SwitchField wordSwitch = null;
 				// The text is written into the combo's editor component, the same place
@@ -173,20 +156,84 @@
 				e.printStackTrace();
 			}
 		}
-		// Falls back to the none row when there is no field, no first item, no matching bookmark
+		// Falls back to the none row when there is no field, no first item, an empty bookmark name
 		// or a FieldException.
 		if (bookmarkList.getSelectedIndex() < 0) {
 			bookmarkList.setSelectedIndex(0);
 		}
 	}
 
+	private void selectBookmark(String name) {
+		int size = bookmarkList.getModel().getSize();
+		int row = size;
+		// Starts at 1 because row 0 is the placeholder String, which the ListEntry cast would
+		// reject. The name comparison ignores case.
+		for (int i = 1; i < size; i++) {
+			ListEntry entry = (ListEntry) bookmarkList.getModel()
+					.getElementAt(i);
+			if (name.equalsIgnoreCase(entry.getName())) {
+				row = i;
+				break;
+			}
+		}
+		if (row == size) {
+			if (name.length() == 0) {
+				return;
+			}
+			// Not offered by the list: keep the name as a last row of plain text.
+			Object[] extended = new Object[size + 1];
+			for (int i = 0; i < size; i++) {
+				extended[i] = bookmarkList.getModel().getElementAt(i);
+			}
+			extended[size] = name;
+			bookmarkList.setListData(extended);
+		}
+		bookmarkList.setSelectedIndex(row);
+		bookmarkList.ensureIndexIsVisible(row);
+	}
+
+	private void selectFormat(String name) {
+		int size = formatCombo.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			NumberingType format = (NumberingType) formatCombo.getItemAt(i);
+			if (format.getName().equalsIgnoreCase(name)) {
+				formatCombo.setSelectedItem(format);
+				return;
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		// Not offered by the combo: keep the name as a last row of plain text. The rows are copied
+		// so that the formats behind the current model stay untouched.
+		DefaultComboBoxModel extended = new DefaultComboBoxModel();
+		for (int i = 0; i < size; i++) {
+			extended.addElement(formatCombo.getItemAt(i));
+		}
+		extended.addElement(name);
+		formatCombo.setModel(extended);
+		formatCombo.setSelectedIndex(size);
+	}
+
+	// Appends text kept from the field, quoted if it contains whitespace.
+	private void appendKeptText(StringBuffer buff, String text) {
+		String quote = text.matches("(?s).*\\s.*") ? "\"" : "";
+		buff.append(quote);
+		buff.append(escapeText(text));
+		buff.append(quote);
+	}
+
 	public String buildArguments() {
 		StringBuffer buff = new StringBuffer();
-		// Row 0 (none) adds no bookmark; any other bookmark name is escaped but not quoted.
+		// Row 0 (none) adds no bookmark; a listed bookmark name is escaped but not quoted.
 		if (bookmarkList.getSelectedIndex() > 0) {
-			ListEntry entry = (ListEntry) bookmarkList.getSelectedValue();
+			Object entry = bookmarkList.getSelectedValue();
 			buff.append(" ");
-			buff.append(escapeText(entry.getName()));
+			if (entry instanceof ListEntry) {
+				buff.append(escapeText(((ListEntry) entry).getName()));
+			} else {
+				appendKeptText(buff, (String) entry);
+			}
 		}
 		// Reading the editor text rather than the selected item makes typed text count even if it
 		// was never committed to the combo.
@@ -202,8 +249,12 @@
 		// Index 0 of the format combo emits no \* switch.
 		if (formatCombo.getSelectedIndex() > 0) {
 			buff.append(" \\* ");
-			buff.append((((NumberingType) formatCombo.getSelectedItem())
-					.getName()));
+			Object format = formatCombo.getSelectedItem();
+			if (format instanceof NumberingType) {
+				buff.append(((NumberingType) format).getName());
+			} else {
+				appendKeptText(buff, (String) format);
+			}
 		}
 		// With bookmark Intro, picture 0, a later format row named N and both boxes ticked, and
 		// with escapeText leaving the text unchanged, the result is: space Intro, space \# "0",
